On the rename screen, tapping confirm twice quickly, or pressing confirm and then the keyboard's Done key, sends the same rename request more than once. Duplicate requests can also mean two failure toasts. While a rename is pending, further confirms should be ignored and the confirm button should look disabled. If the request fails, the user should be able to try again.

Today the confirm button and the IME Done action both call onUpdateTimbreTitle. That method checks only that the title is non-empty and that mTimbreItem is set, then calls mTimbreDataSource.changeTimbreTitle. Nothing marks a request as pending. The afterTextChanged watcher enables the confirm button whenever the field has text, so the button stays active the whole time a network call is running. Take "新名字" in the field and two quick taps. Today that sends two changeTimbreTitle calls with the same model voice id. Each success then runs setResult and finishActivity, and each failure shows its own "修改名称失败，请重试" toast. After the change, the first tap sends the request and disables confirm. The second tap lands on the disabled button and triggers nothing, and a Done press hits the pending check, logs, and returns without sending anything.

I keep a boolean field on the activity and check it in onUpdateTimbreTitle, after the existing empty and null guards. Both entry points funnel through that method, so one check covers the button and the keyboard action. Disabling only the button in its click listener would leave the Done path open, so I don't do that. I also disable mTvConfirm for visual feedback, but the flag is the real guard, because the enabled state is only cosmetic for the IME path.

The TextWatcher is the other place that needs care. Today it sets mTvConfirm.setEnabled(!TextUtils.isEmpty(tag)) on every change. Editing the text while a request is pending would therefore re-enable the button. I make the watcher also require that no request is pending, so typing, pasting or truncating past MAX_INPUT_LENGTH cannot bring the button back mid-request. The comment there gets a matching note.

On failure the flag is cleared and the button is re-enabled only if the field is non-empty, which matches the rule the watcher applies. The failure callback already uses ToastUtils.showToastAsync, which suggests the callback may not run on the main thread. To be safe I reset the flag and touch the view inside runOnUiThread. On success I leave the flag set, since the activity finishes right away. The flag also keeps the button disabled during the exit transition. The comment describing the guards in onUpdateTimbreTitle is extended to mention the pending check.

A test should pin down a few behaviours. Two confirm clicks before the callback fires must produce exactly one changeTimbreTitle call. Done pressed during a pending request must send nothing. After failed runs, a second confirm must send a new request. If the field was cleared during the request, the button must stay disabled after the failure. The empty-title and missing-item paths must still log and return before the flag is touched, so they never lock the screen.

@@ -63,6 +63,11 @@
     private static final int USER_CUSTOM_TAG_TYPE = 2;
 
     /**
+     * 改名请求是否正在进行中，用于防止重复提交。
+     */
+    private boolean mIsUpdating = false;
+
+    /**
      * Hides the IME through the insets controller of the edit text before finishing, so the
      * keyboard does not linger during the exit animation.
      */
@@ -155,10 +160,11 @@
                 // Text longer than MAX_INPUT_LENGTH (0xf, i.e. 15) is cut down: pasting 20
                 // characters keeps the first 15. setText re-enters this watcher once with 15
                 // characters, which passes the length check. The cursor is then moved to the end
-                // because setText resets it.
+                // because setText resets it. While a rename request is pending the confirm button
+                // stays disabled regardless of the text.
                 String tag = mEtNewTag.getText().toString();
                 mIvDelete.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-                mTvConfirm.setEnabled(!TextUtils.isEmpty(tag));
+                mTvConfirm.setEnabled(!mIsUpdating && !TextUtils.isEmpty(tag));
                 if (tag.length() > MAX_INPUT_LENGTH) {
                     tag = tag.substring(0, MAX_INPUT_LENGTH);
                     mEtNewTag.setText(tag);
@@ -178,8 +184,9 @@
     }
 
     private void onUpdateTimbreTitle(String updateTitle) {
-        // Guards against an empty title, and against a missing item when the intent carried no
-        // PARAM_TIMBRE_ITEM extra. Both cases log and send nothing.
+        // Guards against an empty title, against a missing item when the intent carried no
+        // PARAM_TIMBRE_ITEM extra, and against a second submit while a request is pending. All
+        // three cases log and send nothing.
         if (TextUtils.isEmpty(updateTitle)) {
             Logger2.d(TAG, "failed to onUpdateTimbreTitle, updateTitle is empty.");
             return;
@@ -189,6 +196,14 @@
             Logger2.d(TAG, "failed to onUpdateTimbreTitle, mTimbreItem is null.");
             return;
         }
+
+        if (mIsUpdating) {
+            Logger2.d(TAG, "skip onUpdateTimbreTitle, a rename request is already in progress.");
+            return;
+        }
+
+        mIsUpdating = true;
+        mTvConfirm.setEnabled(false);
 
         String modelVoiceId = mTimbreItem.getModel_voice_id();
         mTimbreDataSource.changeTimbreTitle(modelVoiceId, updateTitle, new AMRetrofitCallback<Object>() {
@@ -204,6 +219,13 @@
             public void failed(int httpCode, String msg) {
                 Logger2.d(TAG, "failed to changeTimbreTitle, errorCode:" + httpCode + ", errorMsg:" + msg);
                 ToastUtils.showToastAsync("修改名称失败，请重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsUpdating = false;
+                        mTvConfirm.setEnabled(!TextUtils.isEmpty(mEtNewTag.getText().toString()));
+                    }
+                });
             }
         });
 
